The organisation lists loaded with and without a coordinate both arrive in the same view callback, and that callback receives nothing but the list. A failure of either one, or of a course search, reaches the view as a bare code and message. A screen that pages through results therefore cannot tell which list, page or filters an answer belongs to. While a listing result or error is being delivered, the view should be able to find out which listing call it answers, along with its paging, city, class and keywords. Existing callbacks and requests must stay as they are.

Three methods in this presenter load pages of results: getComLists2, getComNoLocLists2 and getCourseLists. Each takes a pagesize, a page and a set of filters and sends them through RetrofitHelper. On success it passes only data.data to the view, and on failure only code and message. Everything that identified the request is dropped at the moment when the view needs it. The comment on getComNoLocLists2 even admits part of this, because it says the view cannot tell which of the two organisation calls produced a list.

The cause is the shape of the callbacks. getComLists2Success serves both organisation calls and has no parameter for the page or the source. showErrorMsg is more general still, since all three listing methods use it with the same two arguments. A view could remember the last page it asked for, but that memory is wrong as soon as two requests overlap. The presenter method, by contrast, still holds the exact arguments in its closure when the answer arrives, so it is the natural place to keep the link.

The most direct remedy would be extra parameters on getComLists2Success, getCourseListsSuccess and showErrorMsg. Those belong to ComContract.View, and every implementing screen would have to change with them, including screens that do not care about paging. I would rather leave the contract alone. A read-only property on the presenter gives the information to the views that want it and costs the others nothing. An activity probably already holds its presenter, since BaseInjectActivity is injected with ComPresenter as its type argument.

The property is deliveredListRequest, of type ListRequest?. ListRequest carries a source, pagesize, page, cityename, classename and keywords. These are the values a paging screen needs to decide whether to append, replace or ignore a list. I leave out order, because getComLists2 takes it as a String? and getCourseLists as an Int?, and a common field would need a conversion. The remaining filters can be added later if a screen turns out to need them.

The source is an enum with one value per listing method, not a flag for the presence of a location. A flag could not separate course searches from organisation lists, and that separation matters in showErrorMsg, where all three meet. It would also be ambiguous for getComLists2, whose coordinate parameter is nullable. COM_LISTS therefore means that getComLists2 was the method called, whether or not it got a coordinate, and the comment on the enum says so.

The lifetime of the property matters as much as its content. If it simply kept the last delivered request, a later error from a region lookup could be mistaken for a failed page. So deliverFor sets the property, runs the view callback and then puts the previous value back. Outside a listing callback the value is null. A view that sees null in showErrorMsg knows that the error did not come from one of the three listing methods, provided the callback is not itself nested inside a listing one.

Restoring the previous value, instead of always writing null, covers nesting. If a view callback somehow triggers another listing delivery synchronously, the inner one sees its own request and the outer one gets its request back afterwards. The restore sits in a finally block, so an exception thrown by the view leaves no stale request behind and still propagates as it does today. The property has no synchronisation. rxSchedulerHelper probably moves the callbacks to the main thread, so a plain field should be enough, but that is worth checking.

Take the call getComLists2("ComLists", 10, 1, "jinan", "gangqin|yingyu|", "1", and so on), followed by getComNoLocLists2 with page 2 and the same city and class. Under the present lines both answers arrive as getComLists2Success with a bare list, and if the second one arrives first, nothing reveals it. Under the new lines the view reads source COM_LISTS, pagesize 10 and page 1 during the first delivery, and source COM_NO_LOC_LISTS and page 2 during the second, in whichever order they come.

A failure shows the same gain. Suppose getCourseLists is called with page 3 and word "piano", and the request fails. Today the view gets showErrorMsg(code, message) and cannot know that page 3 of a course search is missing. With the new lines it gets the same code and message, and deliveredListRequest has source COURSE_LISTS, page 3 and keywords "piano". The course method calls its search text word, so I map it to keywords and state that in the comment on ListRequest.

For existing callers nothing changes. The signatures of the three methods stay the same, the RetrofitHelper calls receive the same arguments in the same order, and each callback still fires with the same values. Null paging values and filters are copied as null, because the record should state what the caller passed and not guess a server default. I also do not drop late answers in the presenter. Some screens may want every page whatever its order, so that decision belongs to the view.

Two comments need attention. The sentence on getComNoLocLists2 that says the view cannot tell the two lists apart becomes false, so it has to point to deliveredListRequest.source instead. The file's opening comment describes how results reach the view, and it should mention the new property, because a reader who writes a paging screen will probably look there first. The description of where results and errors go remains correct.

A test should use a fake view that records deliveredListRequest inside its callbacks. It should pin down the source and page for each of the three methods, on success and on failure, and check that word turns up as keywords. It should also check that the property is null before and after a delivery, and null again when the view throws. One more case is worth having: two overlapping organisation requests completed in reverse order, where each delivery must show its own page.

@@ -5,7 +5,8 @@
  * them, with the filters, to the matching RetrofitHelper call. It then applies rxSchedulerHelper,
  * subscribes with a BaseSubscriber bound to mView, and hands the subscription to addSubscribe from
  * the RxPresenter base. Results, and in most methods errors, go to the view through mView, which
- * may be null.
+ * may be null. While a listing method delivers its result or error, deliveredListRequest holds the
+ * request being answered.
  */
 package com.ralnebex.student.mvp
 
@@ -18,6 +19,46 @@
 class ComPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<ComContract.View>(), ComContract.Presenter<ComContract.View> {
 
     /**
+     * Names the listing method that made a request. COM_LISTS means getComLists2 was called,
+     * whether or not it was given a coordinate.
+     */
+    enum class ListSource { COM_LISTS, COM_NO_LOC_LISTS, COURSE_LISTS }
+
+    /**
+     * The paging and main filters of one listing request, exactly as the caller passed them. For
+     * getCourseLists, keywords holds the word argument.
+     */
+    data class ListRequest(
+        val source: ListSource,
+        val pagesize: Int?,
+        val page: Int?,
+        val cityename: String?,
+        val classename: String?,
+        val keywords: String?
+    )
+
+    /**
+     * The listing request whose result or error is being handed to the view right now. It is only
+     * set while that view callback runs and is null otherwise.
+     */
+    var deliveredListRequest: ListRequest? = null
+        private set
+
+    /**
+     * Runs deliver with deliveredListRequest set to listRequest, then puts the previous value
+     * back, even if the view throws.
+     */
+    private fun deliverFor(listRequest: ListRequest, deliver: () -> Unit) {
+        val previous = deliveredListRequest
+        deliveredListRequest = listRequest
+        try {
+            deliver()
+        } finally {
+            deliveredListRequest = previous
+        }
+    }
+
+    /**
      * Lists the regions of the city named by cityename. The list goes to getRegionListSuccess, and
      * failures go to showErrorMsg with their code and message.
      */
@@ -104,15 +145,23 @@
      */
     override fun getComLists2(module: String, pagesize: Int?, page: Int?, cityename: String?, classename: String?, order: String?, parameterename: String?, comename: String?, length: Long?, coordinate: String?, keywords: String?, labelename: String?, version: Int?) {
         val module_value = retrofitHelper.getSign(module)
+        val listRequest = ListRequest(
+            source = ListSource.COM_LISTS,
+            pagesize = pagesize,
+            page = page,
+            cityename = cityename,
+            classename = classename,
+            keywords = keywords
+        )
         // 网络请求
         val subscriber = retrofitHelper.getComLists2(module,module_value.sign,module_value.timestamp,pagesize,page,cityename,classename,order,parameterename,comename,length,coordinate,keywords,labelename, version)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComListBean2>>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<List<ComListBean2>>) {
-                    mView?.getComLists2Success(data.data)
-                }
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
+                    deliverFor(listRequest) { mView?.getComLists2Success(data.data) }
+                }
+                override fun onFailure(code: Int, message: String) {
+                    deliverFor(listRequest) { mView?.showErrorMsg(code, message) }
                 }
             })
         addSubscribe(subscriber)
@@ -120,19 +169,28 @@
 
     /**
      * Makes the same request as getComLists2 but without a coordinate. Its result goes to the same
-     * getComLists2Success callback, so the view cannot tell which of the two produced a list.
+     * getComLists2Success callback, where deliveredListRequest.source tells the view which of the
+     * two produced the list.
      */
     override fun getComNoLocLists2(module: String, pagesize: Int?, page: Int?, cityename: String?, classename: String?, order: String?, parameterename: String?, comename: String?, length: Long?, keywords: String?, labelename: String?,version: Int?) {
         val module_value = retrofitHelper.getSign(module)
+        val listRequest = ListRequest(
+            source = ListSource.COM_NO_LOC_LISTS,
+            pagesize = pagesize,
+            page = page,
+            cityename = cityename,
+            classename = classename,
+            keywords = keywords
+        )
         // 网络请求
         val subscriber = retrofitHelper.getComNoLocLists2(module,module_value.sign,module_value.timestamp,pagesize,page,cityename,classename,order,parameterename,comename,length,keywords,labelename, version)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComListBean2>>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<List<ComListBean2>>) {
-                    mView?.getComLists2Success(data.data)
-                }
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
+                    deliverFor(listRequest) { mView?.getComLists2Success(data.data) }
+                }
+                override fun onFailure(code: Int, message: String) {
+                    deliverFor(listRequest) { mView?.showErrorMsg(code, message) }
                 }
             })
         addSubscribe(subscriber)
@@ -144,16 +202,24 @@
      */
     override fun getCourseLists(module: String, cityename: String?, classename: String?, parameterename: String?, serviceid: String?, comename: String?, word: String?, length: Long?, order: Int?, coordinate: String?, labelename: String?, pagesize: Int?, page: Int?,israndom:Int?) {
         val module_value = retrofitHelper.getSign(module)
+        val listRequest = ListRequest(
+            source = ListSource.COURSE_LISTS,
+            pagesize = pagesize,
+            page = page,
+            cityename = cityename,
+            classename = classename,
+            keywords = word
+        )
         // 网络请求
         val subscriber = retrofitHelper.getCourseLists(module,module_value.sign,module_value.timestamp,cityename,classename,parameterename,serviceid,comename,word,length,order,coordinate,labelename,pagesize,page,israndom)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<CourseData>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<CourseData>) {
-                    mView?.getCourseListsSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
+                    deliverFor(listRequest) { mView?.getCourseListsSuccess(data.data) }
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    deliverFor(listRequest) { mView?.showErrorMsg(code, message) }
                 }
             })
         addSubscribe(subscriber)
